The paging and delete tests wait for a reload with the same check they use after launching a list. That check only confirms that no load is running, which is also true before a load triggered by a scroll or a confirmed delete has begun. Those tests may therefore read the rows too early, and pass or fail depending on timing rather than on the app. After a scroll or a delete, the tests should wait until the list has finished loading and shows the number of rows the test expects. Only then should they check.

The helper `loaded` waits on `!list.isLoading` with a limit of 20. Its own comment reads the flag as "the load has finished and been shown". But a false flag means only that no load is running at that moment. It does not tell a load that has finished from one that has not started yet. After a launch that distinction probably does not matter, because the first load most likely begins while the activity is created. After a scroll or a delete the load is started by the list reacting to the action. Nothing in these lines guarantees the flag is already true when `loaded` is called on the next line.

Two places depend on that guarantee. The paging test scrolls with `rows.scrollBy(0, 100000)`, calls `loaded(list)`, and then expects twelve names. The no-hire and training test scrolls the same way, calls `loaded`, and expects twelve items. It then presses Yes on the delete dialog, calls `loaded` again, and expects ten. If the next page or the post-delete reload is posted rather than begun inside the call, `loaded` returns at once and the rows read are the old ones.

Take the paging test with the twelve "Paged Volunteer" rows. Before the scroll the list shows 10. Under the present lines, if the scroll's load has not started when `loaded` polls, `names(list)` still has 10 entries and `assertEquals(12, all.size())` fails even though the app is fine. If the load happens to start first, the test passes. The delete case behaves the same way. With twelve rows shown and Yes pressed, an early return leaves 12 rows, or 11 if the adapter drops the row itself, and the check for 10 fails by timing alone. So the outcome depends on scheduling rather than on what the lists do.

The fix should wait on what these tests actually know in advance. Each of these steps has a fixed expected count: 12 after the scroll, and 10 after the delete. I will add a public static helper, `loadedWithRows(list, count)`. It waits until `isLoading` is false and `items(list).size()` equals the count. It uses the same `waitFor` with the same limit of 20, and its description names the count.

The condition checks the flag first and the count second, so a page still being shown cannot end the wait. No transient state matches the target early. The scroll case goes from 10 to 12, and the delete case goes from 12, or perhaps 11, to 10. The only way to reach the target is the load the test is waiting for.

I considered making `loaded` wait for the flag to turn true and then false again. If a load both starts and finishes between two polls, that version would never see the true state and would hang until its limit. Those same polls would not tell it apart from a list that never loads.

I also considered snapshotting the items and waiting until they differ. That fails for the delete. An adapter that removes the row locally changes the list from 12 to 11 before any reload, and the wait would end there, which is exactly the state the test means to rule out. The count is the one signal that is both certain to change and specific to the reload.

With the new helper, the paging test still reads all twelve names afterwards. It still checks that "Paged Volunteer 0" is at index 11 and that the set of names has size 12. In the delete loop, the existing asserts with `type.getSimpleName()` stay as they are, so a wrong count still names the list type. If a list never reaches the expected count, the wait probably fails through `waitFor` at its limit, with a description naming the count. If the delete reload settles at 11 rows, the test still fails, as the comment "not the 11 rows that remain" intends. No check becomes looser. The checks now run only once the state they describe can exist.

`loaded` itself stays as it is for its other callers, including launches and `search`. The filter and delete tests reuse these helpers. A search cannot say in advance how many rows it expects, so a count-based wait does not fit it. I will correct the doc comment and the inline comment on `loaded`, because both currently claim more than the flag can tell. The new comment says the check only suits a load already running, and points to the new helper for scrolls and deletes. I will also reword the comment in the delete loop that says the second load "picks up the page the scroll requested", so that it describes the wait that now makes this true.

The first `loaded(list)` in the paging test comes right after the launch, and so do the ones before each scroll in the delete loop. I leave these alone because the launch starts their load. The helper does not change the activity, the adapter, the `started` queue or any dialog, so the other tests behave exactly as before.

@@ -192,9 +192,11 @@
         assertTrue(texts(list).contains(app().getString(R.string.data_count) + " : 12"));
 
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Scrolling far past the end loads the next page, which holds the remaining two.
+        // Scrolling far past the end loads the next page, which holds the remaining two. That load
+        // may begin only after scrollBy returns, when isLoading is still false, so the wait holds
+        // until all twelve rows are shown rather than until no load is running.
         rows.scrollBy(0, 100000);
-        loaded(list);
+        loadedWithRows(list, 12);
         List<String> all = names(list);
         assertEquals(12, all.size());
         assertEquals("Paged Volunteer 0", all.get(11));
@@ -263,13 +265,16 @@
             BaseActivity<?> list = launch(type);
             loaded(list);
             ((RecyclerView) list.findViewById(R.id.mRecyclerView)).scrollBy(0, 100000);
-            // The second load picks up the page the scroll requested, giving 12 rows.
-            loaded(list);
+            // The scroll requests the second page; the wait lasts until that load has been shown
+            // with 12 rows, since isLoading alone is also false before the load has begun.
+            loadedWithRows(list, 12);
             assertEquals(type.getSimpleName(), 12, items(list).size());
             // Deletes the last of the twelve rows behind a Yes confirmation.
             row(list, 11).findViewById(R.id.deleteRec).performClick();
             press(latestDialog(), app().getString(R.string.yes));
-            loaded(list);
+            // The reload after the delete may also start late, so the wait is for the 10 rows of
+            // the first page; a list that settles on 11 rows never satisfies it.
+            loadedWithRows(list, 10);
             // After the delete, the list shows its first page of 10 again, not the 11 rows that
             // remain.
             assertEquals(type.getSimpleName(), 10, items(list).size());
@@ -318,10 +323,14 @@
         return add(set(new CSTrainingMember(), "TrainingId", id, "OnboardId", o.OnboardId, "VolunteerId", o.VolunteerId, "Status", 5));
     }
 
-    /** Waits until the list's background load has been shown. */
+    /**
+     * Waits until the list's background load has been shown. This only suits a load that is already
+     * running when it is called, such as the one a launch starts; after a scroll or a delete use
+     * loadedWithRows, because isLoading is also false before such a load has begun.
+     */
     public static void loaded(BaseActivity<?> list) throws Exception {
-        // isLoading false means the load has finished and been shown; 20 is the limit passed to
-        // waitFor.
+        // isLoading false means no load is running, which is also the case before one has started;
+        // 20 is the limit passed to waitFor.
         waitFor("list load", 20, () -> !list.isLoading);
     }
 
@@ -341,6 +350,17 @@
         // works; a row without it throws.
         for (Object item : items(list)) out.add((String) item.getClass().getField("VolunteerName").get(item));
         return out;
+    }
+
+    /**
+     * Waits until the list has finished loading and shows exactly the given number of rows. Use it
+     * after a scroll or a delete, whose load may not have begun when the action returns, so that a
+     * check on isLoading alone could pass before the new rows arrive.
+     */
+    public static void loadedWithRows(BaseActivity<?> list, int count) throws Exception {
+        // The flag is read before the count, so a page still being shown cannot end the wait; 20
+        // is the same limit loaded passes to waitFor.
+        waitFor("list load showing " + count + " rows", 20, () -> !list.isLoading && items(list).size() == count);
     }
 
     public static View row(Activity list, int position) {
